The login account response describes its four values again and again: on the fields, in the constructor comment and on the ID accessors. The wording differs each time, so the session ID belongs to the login request in one place and to the current session in another. The warning that both collections are shared with the caller sits inside a constructor body, where users of the class will not find it. Describe each value once, in the class documentation, and cut the remaining ceremony in construction and text output. Signatures, behaviour and the printed text must stay exactly the same.

This class is a plain carrier for a session ID, a private ID, the user values and the uid list. There is very little logic in it, yet it takes a while to read, because the same small facts are told over and over. What I want to reduce is that repetition, in the comments and in the few statements that only restate what the language already does.

The session ID shows the cost best. The field comment says it identifies the session associated with the login account request. The constructor calls it a value associated with the session, and the getter calls it an identifying value associated with the current session. Those are three descriptions of one number, and a reader has to work out whether the differences mean anything. I see nothing in the code that would make them mean something, since it is one field assigned and returned as it is.

The private ID has the milder form of the same trouble. Its getter comment says it returns the private ID and then, in the return tag, that what it returns is the private ID. Its setter does the same with its parameter. The only words that add information are in the field comment, which says the ID belongs to the account, and that comment sits on a private member where generated documentation does not normally reach.

The sharing of the collections is the one fact here that a caller could really trip over, and it is in the worst position. The constructor assigns the given references directly, so a list that is changed afterwards changes inside the response as well. Today this is explained by a comment within the constructor body. Someone using the class from its documentation never learns it, so it belongs in the class comment.

I therefore make the class comment the single home for these descriptions. It lists the four values, ties the session ID to the login request and the private ID to the account, says that each value stays null until it is given, and states that both collections are kept without copying. The fields then stand together as four bare declarations, and the ID accessors need no comment of their own. I keep the one-sentence comments on the two constructors, because they tell the reader how the two differ.

The opposite direction would be to keep every comment and make the wording agree. That repairs today's mismatch but leaves several copies to hold in step, and the wording of the present copies already differs. The price of my choice is that the parameter and return tags on the constructor and the ID accessors disappear from the generated documentation. I accept that because the class comment carries the same information. If the build runs a strict documentation check that insists on those tags, it would complain, so that still has to be checked.

The empty constructor passes four nulls to the other one. None of the fields has an initialiser, so Java already sets all of them to null before any constructor body runs, and the delegation assigns null over null. An empty body gives the same object. The constructor itself has to stay, because declaring the four-argument one suppresses the default, and the XML packet code creates an empty response this way and then fills it through the setters.

In toString, a builder is created, fed through a run of append calls and converted at the end, with no loop or branch anywhere between. A single concatenation expresses the same thing and lets each label stand beside its value, including the user values label, which is currently on a different line from its count. I considered a small helper that appends a label and a value, but with four values and a fixed order it would add an indirection to save almost nothing.

The text has to come out identical, because the redirect client passes it to its exception logging. Take a response with session ID 7, private ID 42, five user values and two uids. Going by the comments on the counts, the present lines give LoginAccountResponse{sessionId=7, privateId=42, userValues count=5, uidList=2}. The new expression joins the same literals and the same values in the same order, so it gives that string too.

The other input worth following is a response straight from the empty constructor. Both IDs are null, and the builder prints a null Integer as the word null, so the text begins with LoginAccountResponse{sessionId=null, privateId=null. Concatenation turns a null reference into the same word. The two Formatter methods receive null collections just as they do now, so whatever they return for null ends up in the text unchanged.

One difference between append and the plus operator is worth ruling out: a char array is appended as its characters but concatenated as an object reference. The Formatter methods give sizes for printing, so they probably return a string or a number, and both of those come out alike either way. The closing brace is a char added to a string, which is also safe, because the expression starts with a string literal and is therefore string concatenation from left to right.

A test should pin the full text for a filled response, with the values above, and for an empty one, comparing whole strings so that a lost comma or space shows up. It should also assert that all four getters return null after the empty constructor, and that the getters return the very same collection instances that were handed to the four-argument constructor. That last check guards the sharing that the class comment now promises. All of these should hold equally before and after, which is the point of the exercise, and no caller has to change, since every signature stays as it is.

@@ -7,42 +7,30 @@
 
 /**
  * This class defines the response message for logging into an account. It
- * carries the session ID, the private ID, the user values and the uid list.
+ * carries four values, each of which stays null until it is given:
+ * <ul>
+ * <li>the session ID, which identifies the session of the login request</li>
+ * <li>the private ID of the account</li>
+ * <li>the user values</li>
+ * <li>the uid list</li>
+ * </ul>
+ * Both collections are kept as given and not copied, so later changes by the
+ * caller show through the response.
  */
 public class LoginAccountResponse
     implements Response
 {
-    /**
-     * Identifies the session associated with the login account request.
-     */
     private Integer sessionId;
-
-    /** Private ID of the account. */
     private Integer privateId;
-
-    /**
-     * Collection of user values.
-     */
     private Collection userValues;
-
-    /** Collection of uids. */
     private Collection uidList;
 
-    /** Initializes all member variables of the response to null. */
+    /** Creates a new instance whose values are all null. */
     public LoginAccountResponse()
     {
-        // Every field starts null; toString prints "null" for each of them.
-        this( null, null, null, null );
     }
 
-    /**
-     * Creates a new instance with the specified values.
-     *
-     * @param sessionId a value associated with the session
-     * @param privateId the private ID
-     * @param userValues collection of user values
-     * @param uidList collection of uids
-     */
+    /** Creates a new instance with the specified values. */
     public LoginAccountResponse(
         Integer sessionId,
         Integer privateId,
@@ -51,47 +39,25 @@
     {
         this.sessionId = sessionId;
         this.privateId = privateId;
-        // Both collections are stored as given, so later changes by the caller show through this
-        // response.
         this.userValues = userValues;
         this.uidList = uidList;
     }
 
-    /**
-     * Returns the session ID.
-     *
-     * @return an identifying value associated with the current session
-     */
     public Integer getSessionId()
     {
         return sessionId;
     }
 
-    /**
-     * Sets the session ID.
-     *
-     * @param sessionId the session ID to be set
-     */
     public void setSessionId( Integer sessionId )
     {
         this.sessionId = sessionId;
     }
 
-    /**
-     * Returns the private ID.
-     *
-     * @return the private ID
-     */
     public Integer getPrivateId()
     {
         return privateId;
     }
 
-    /**
-     * Sets the private ID.
-     *
-     * @param privateId the private ID to be set
-     */
     public void setPrivateId( Integer privateId )
     {
         this.privateId = privateId;
@@ -119,16 +85,12 @@
 
     public String toString()
     {
-        StringBuilder buf = new StringBuilder();
-        buf.append( "LoginAccountResponse{" );
-        buf.append( "sessionId=" ).append( sessionId );
-        buf.append( ", privateId=" ).append( privateId );
-        // The label says count because only the size is printed, such as "userValues count=5".
-        buf.append( ", userValues count=" );
-        buf.append( Formatter.describeUserValues( userValues ) );
-        // The uid list also prints as its size, so two uids appear as "uidList=2".
-        buf.append( ", uidList=" ).append( Formatter.describeUidList( uidList ) );
-        buf.append( '}' );
-        return buf.toString();
+        // Both collections print as their size only, such as "userValues count=5, uidList=2".
+        return "LoginAccountResponse{"
+            + "sessionId=" + sessionId
+            + ", privateId=" + privateId
+            + ", userValues count=" + Formatter.describeUserValues( userValues )
+            + ", uidList=" + Formatter.describeUidList( uidList )
+            + '}';
     }
 }
